The admin subcommands of kingdompunten (add, set, reset, remove) each check things in a different order and answer the same mistake differently. Remove with a non-numeric amount gets the general "Er is iets fouts gegaan" error instead of the amount message that add and set give. Reset and set tell a player without permission whether the target is online, or that the amount is negative, before refusing them. A wrong number of arguments only produces the general error, with no hint of the expected form. All four should check permission first, then the argument count (answering a wrong count with that subcommand's usage), then the amount, then the target, with the same messages everywhere.

Today onCommand is one long method. After the player check and the no-argument and help cases it tries add, set, reset and remove in turn. Each is a condition of the form `args[0].equalsIgnoreCase(...) && args.length == n`, followed by its own nested checks. Every branch repeats the permission test and the offline message. Add, set and reset also repeat the `Bukkit.getServer().getPlayer(args[1]) != null` lookup followed by a second `Bukkit.getPlayer(args[1])`, and add and set repeat the amount message. The order of those checks differs per branch, and that is where the inconsistencies come from.

Add checks permission, then `isValidAmount`, then the online lookup. Set first computes `number` with a ternary that turns non-numeric text into 0 and tests `number >= 0`, and only then checks permission. A player without kdp.* who types a negative amount therefore gets "Je kan een speler niet in de min zetten!" rather than the permission message. Because of the ternary, set also has to call `isValidAmount` a second time to tell a typed 0 from text. Reset looks up the target before checking permission, so the offline message reaches callers who may not use the command at all. Remove checks permission and `isValidAmount`, but when the amount is not valid it leaves its `if` without returning. Execution then drops down to the general error at the end of the method.

The remove branch is also followed by an `else if` whose condition is the same as the branch before it, plus an `isValidAmount` test. Whenever the first condition is false, this stricter one is false too, so that block can never run. It is dead code. It also returns false after doing its work and skips the null check for the target, which would be a trap if anyone ever made it reachable.

Argument counts are part of every branch condition. A known subcommand with the wrong count therefore matches nothing and gets the general error. Take `/kingdompunten add Steve` from an admin: today the add condition fails on `args.length == 3`, nothing else matches, and the player reads "Er is iets fouts gegaan! Denk je dat dit niet klopt? Vraag een server admin." and the method returns false. The admin learns nothing about what was expected.

I want each subcommand to make its checks in one fixed order. First the kdp.* permission, then the argument count, then the amount where there is one, then the online lookup, then the action. The argument count no longer belongs in the dispatch condition. Instead, the subcommand name alone picks a handler, and the handler answers a wrong count itself with a usage line built from the label the caller typed. For example, `/kingdompunten add Steve` becomes "Gebruik: /kingdompunten add <speler> <aantal>". That usage text is new. All other message texts stay exactly as they are, including the reset-other message that has no prefix and the "coins" wording in the add and set messages to other players.

The natural way to get one order everywhere is to stop repeating the checks. I give the class four small private helpers: a permission check, an argument count check that sends the usage, an amount check that sends "Je hebt geen bepaalde aantal coins ingevoerd!", and an online lookup that sends "Deze speler is niet online!" and returns null. Each helper tells the caller what went wrong and returns whether to continue. Then I split the four subcommands into private handler methods, so onCommand becomes a short dispatcher. I considered keeping the branches inline and only reordering them. That would leave four copies of the same checks, which is exactly how the orders drifted apart, and the nesting would stay deep. The handlers also do the online lookup once, instead of calling `getPlayer` twice.

The return values keep the convention that the comment under the no-argument case states. A handler that ran returns true, including when it stopped on a bad amount or an offline target, as add and set already do today. A permission refusal returns false. A wrong argument count also returns false, as it effectively does now through the fallback, so Bukkit keeps printing the plugin.yml usage in that case. That comment needs updating to mention the wrong count. The fallback comment also becomes false: wrong counts and remove with a bad amount no longer reach the fallback, so only unknown subcommands and an extra word after help remain.

Set gets simpler with the amount checked before anything is parsed. After the permission and count checks, `isAmount` rejects text. Only then do I parse and refuse a negative value with the existing "min" message. The ternary and the second `isValidAmount` call go away. `/kingdompunten set Steve abc` still gets the amount message and does not set the balance to 0. `/kingdompunten set Steve -3` from an admin still gets the "min" message. From a player without permission, that second command now gets "Je hebt hier geen permissie voor!" and false, where today it gets the "min" message and true.

Remove now shares the amount check. Take `/kingdompunten remove Steve abc` from an admin. Today the condition matches and permission passes, but `isValidAmount("abc")` is false, the branch falls through, and the general error is sent with false. With the new handler the admin gets "Je hebt geen bepaalde aantal coins ingevoerd!" and the method returns true, the same as add. The valid path is unchanged. `/kingdompunten remove Steve 5` with Steve online still calls `PlayerCoins.removeCoins(player, 5, p)` and returns true, and an offline Steve still gets the offline message. The dead `else if` simply disappears.

For reset the visible change is the order. `/kingdompunten reset Offline` from a player without permission now gets the permission message and false, instead of the offline message and true. For a permitted caller with the target online, the flow is the same as before. `setCoins(player, 0)` runs, followed by "Je hebt jezelf gereset!" or the message naming the other player.

Add keeps its order, since it already checked permission, amount and target in that sequence. Its comment about negative amounts stays true and moves to the handler's Javadoc. The comments about `parseInt`, the self comparison and `translateAlternateColorCodes` stay attached to the lines they describe.

A few edge cases need care. Only `args[0]` is read before dispatch, and the `args.length == 0` case returns earlier, so it is always present. Each handler reads `args[1]` and `args[2]` only after the count check has passed. The permission and count checks are combined with a short-circuiting `||`, so a refused caller never gets the usage line as well. `help` still matches only as the sole argument. `help me` still falls to the general error, because the dispatch conditions for the four admin names do not match "help". Wrong counts for no-argument and help behave as before. The player check, the `prefix` field and the command registration in Core, which still does `setExecutor(new PointsCommand())`, are untouched.

A test should pin down the new order per subcommand. Without permission, every admin subcommand must answer with the permission message and false, whatever the arguments are. With permission, a wrong count must give the usage line and false, and a non-numeric amount must give the amount message and true for add, set and remove alike. A negative amount must be accepted by add and refused by set. An offline target must give the offline message and true. A valid call must still reach `addCoins`, `setCoins` or `removeCoins` with the parsed number and the online player.

@@ -1,9 +1,10 @@
 /*
  * Runs the kingdompunten command for players. The first argument picks the subcommand, ignoring
- * case, and each branch also demands an exact argument count: no arguments, help, add, set, reset
- * and remove are tried in that order, and anything that matches none falls through to a general
- * error message. add, set, reset and remove act through PlayerCoins on an online player named in
- * the second argument and need the kdp.* permission.
+ * case: no arguments show the caller's own points, help shows the help, and add, set, reset and
+ * remove act through PlayerCoins on an online player named in the second argument. Those four all
+ * check, in this order, the kdp.* permission, their argument count (a wrong count gets the usage
+ * of that subcommand), the amount where they take one, and whether the target is online. Anything
+ * that matches no subcommand falls through to a general error message.
  */
 package me.TelviVo.Kingdom.command;
 
@@ -23,6 +24,62 @@
      * Same tag as PlayerCoins.prefix, with the & codes already turned into color codes.
      */
     private String prefix = ChatColor.translateAlternateColorCodes('&', "&c[&7KingdomPunten&c] ");
+
+    /**
+     * Checks the kdp.* permission that add, set, reset and remove share, and tells the caller when
+     * it is missing.
+     */
+    private boolean hasAdminPermission(Player p)
+    {
+        if(!p.hasPermission("kdp.*"))
+        {
+            p.sendMessage(prefix + ChatColor.RED + "Je hebt hier geen permissie voor!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the argument count of a subcommand; a wrong count gets the usage of that subcommand,
+     * built from the label the caller typed.
+     */
+    private boolean hasArgCount(Player p, String label, String[] args, int expected, String usage)
+    {
+        if(args.length != expected)
+        {
+            p.sendMessage(prefix + ChatColor.RED + "Gebruik: /" + label + " " + usage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that parseInt takes the amount, and tells the caller when it does not.
+     */
+    private boolean isAmount(Player p, String amount)
+    {
+        if(!PlayerCoins.isValidAmount(amount))
+        {
+            p.sendMessage(prefix + ChatColor.RED + "Je hebt geen bepaalde aantal coins ingevoerd!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bukkit.getPlayer looks the name up among online players only, so an offline name gives null
+     * after the caller has been told.
+     */
+    private Player findOnlinePlayer(Player p, String name)
+    {
+        Player player = Bukkit.getPlayer(name);
+        if(player == null)
+        {
+            p.sendMessage(prefix + ChatColor.RED + "Deze speler is niet online!");
+        }
+        return player;
+    }
+
     @Override
     public final boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
@@ -36,8 +93,9 @@
         if(args.length == 0)
         {
             KingdomPuntenCommand.sendPoints(p);
-            // A branch that ran returns true; a refusal and the fallback return false, which makes
-            // Bukkit also print the command's usage text from plugin.yml.
+            // A branch that ran returns true; a refusal, a wrong argument count for add, set, reset
+            // or remove and the fallback return false, which makes Bukkit also print the command's
+            // usage text from plugin.yml.
             return true;
         }
         // help only matches as the sole argument; "help me" matches no branch and gets the error
@@ -47,162 +105,149 @@
             KingdomPuntenCommand.sendHelp(p);
             return true;
         }
-        // add expects add <player> <amount> and adds the amount to the stored balance. A negative
-        // amount is valid here, so add <player> -5 lowers that balance by 5.
-        if(args[0].equalsIgnoreCase("add") && args.length == 3)
-        {
-            // Only players with the permission may add points
-            if(!p.hasPermission("kdp.*"))
-            {
-                p.sendMessage(prefix + ChatColor.RED + "Je hebt hier geen permissie voor!");
-                return false;
-            }
-            if(PlayerCoins.isValidAmount(args[2]))
-            {
-                // Bukkit.getPlayer looks the name up among online players only, so an offline name
-                // gives null and the message below.
-                if(Bukkit.getServer().getPlayer(args[1]) != null)
-                {
-                    // isValidAmount has already checked that parseInt takes the amount.
-                    int number = Integer.parseInt(args[2]);
-                    Player player = Bukkit.getPlayer(args[1]);
-                    PlayerCoins.addCoins(player , number);
-                    // Compares the caller and the target to pick the wording for giving points to
-                    // oneself.
-                    if(p == player)
-                    {
-                        // The whole text goes through translateAlternateColorCodes so the &f in it
-                        // turns white; the prefix has no & codes left by then.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&fJe hebt jezelf " + number + " Kingdompunten gegeven"));
-                    }
-                    else
-                    {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&fJe hebt de speler "+ player.getName() + " " + number + " coins gegeven!"));
-                    }
-                }
-                else
-                {
-                    p.sendMessage(prefix + ChatColor.RED + "Deze speler is niet online!");
-                }
-            }
-            else
-            {
-                p.sendMessage(prefix + ChatColor.RED + "Je hebt geen bepaalde aantal coins ingevoerd!");
-            }
-            return true;
-        }
-        // set expects set <player> <amount> and replaces the balance instead of adding to it.
-        if(args[0].equalsIgnoreCase("set") && args.length == 3)
-        {
-            // The amount is read before the permission check, so a negative value gets the "min"
-            // message even from a player without permission; a non-numeric amount counts as 0 here.
-            int number = PlayerCoins.isValidAmount(args[2]) ? Integer.parseInt(args[2]) : 0;
-            if(number >=  0)
-            {
-                if(!p.hasPermission("kdp.*"))
-                {
-                    p.sendMessage(prefix + ChatColor.RED + "Je hebt hier geen permissie voor!");
-                    return false;
-                }
-                // This repeat check tells a typed 0 from the 0 used for non-numeric text, so set
-                // <player> abc gets the amount message instead of a balance of 0.
-                if(PlayerCoins.isValidAmount(args[2]))
-                {
-                    if(Bukkit.getServer().getPlayer(args[1]) != null) {
-                        Player player = Bukkit.getPlayer(args[1]);
-                        PlayerCoins.setCoins(player,number);
-                        if(p == player)
-                        {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&fJe hebt jezelf op " + number + " KingdomPunten gezet"));
-                        }
-                        else
-                            {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "Je hebt de speler " + player.getName() + " op " + number + " coins gezet!"));
-                        }
-                    }
-                    else
-                    {
-                        p.sendMessage(prefix + ChatColor.RED + "Deze speler is niet online!");
-                    }
-                }
-                else
-                {
-                    p.sendMessage(prefix + ChatColor.RED + "Je hebt geen bepaalde aantal coins ingevoerd!");
-                }
-            }
-            else
-            {
-                p.sendMessage(prefix + ChatColor.RED + "Je kan een speler niet in de min zetten!");
-            }
-            return true;
-        }
-        // reset expects reset <player> and sets that balance to 0. The online check runs before
-        // the permission check, so a caller without permission who names an offline player gets
-        // the offline message.
-        if(args[0].equalsIgnoreCase("reset") && args.length == 2)
-        {
-            if(Bukkit.getServer().getPlayer(args[1]) != null)
-            {
-                if(!p.hasPermission("kdp.*"))
-                {
-                    p.sendMessage(prefix + ChatColor.RED + "Je hebt hier geen permissie voor!");
-                    return false;
-                }
-                Player player = Bukkit.getPlayer(args[1]);
-                PlayerCoins.setCoins(player, 0);
-                if(p != player)
-                {
-                    p.sendMessage(ChatColor.RED + "Je hebt de speler " + player.getName() + " op 0 KingdomPunten gezet!");
-                }
-                else
-                {
-                    p.sendMessage(prefix + ChatColor.RED + "Je hebt jezelf gereset!");
-                }
-            }
-            else
-            {
-                p.sendMessage(prefix + ChatColor.RED + "Deze speler is niet online!");
-            }
-            return true;
-        }
-        // remove expects remove <player> <amount>; PlayerCoins.removeCoins sends the messages and
-        // sets the balance to 0 when the amount is not below it. A non-numeric amount leaves this
-        // branch without returning and reaches the error message at the end.
-        if(args[0].equalsIgnoreCase("remove") && args.length == 3)
-        {
-            if(!p.hasPermission("kdp.*"))
-            {
-                p.sendMessage(prefix + ChatColor.RED + "Je hebt hier geen permissie voor!");
-                return false;
-            }
-            if(PlayerCoins.isValidAmount(args[2]))
-            {
-                Player player = Bukkit.getPlayer(args[1]);
-                if(player == null)
-                {
-                    p.sendMessage(prefix + ChatColor.RED + "Deze speler is niet online!");
-                    return true;
-                }
-                int number = Integer.parseInt(args[2]);
-                PlayerCoins.removeCoins(player,number,p);
-                return true;
-            }
-        }
-        else if(args[0].equalsIgnoreCase("remove") && args.length == 3 && PlayerCoins.isValidAmount(args[2]))
-        {
-            if(!p.hasPermission("kdp.*"))
-            {
-                p.sendMessage(prefix + ChatColor.RED + "Je hebt hier geen permissie voor!");
-                return false;
-            }
-            Player player = Bukkit.getPlayer(args[1]);
-            int number = Integer.parseInt(args[2]);
-            PlayerCoins.removeCoins(player,number,p);
-            return false;
-        }
-        // Reached for unknown subcommands, wrong argument counts, an extra word after help, and
-        // remove with a non-numeric amount.
+        // add, set, reset and remove each check the permission, their argument count, the amount
+        // and the target in their own method, in that order.
+        if(args[0].equalsIgnoreCase("add"))
+        {
+            return handleAdd(p, label, args);
+        }
+        if(args[0].equalsIgnoreCase("set"))
+        {
+            return handleSet(p, label, args);
+        }
+        if(args[0].equalsIgnoreCase("reset"))
+        {
+            return handleReset(p, label, args);
+        }
+        if(args[0].equalsIgnoreCase("remove"))
+        {
+            return handleRemove(p, label, args);
+        }
+        // Reached for unknown subcommands and an extra word after help.
         p.sendMessage(prefix + ChatColor.RED + "Er is iets fouts gegaan! Denk je dat dit niet klopt? Vraag een server admin.");
         return false;
     }
+
+    /**
+     * add <player> <amount> adds the amount to the stored balance. A negative amount is valid
+     * here, so add <player> -5 lowers that balance by 5.
+     */
+    private boolean handleAdd(Player p, String label, String[] args)
+    {
+        if(!hasAdminPermission(p) || !hasArgCount(p, label, args, 3, "add <speler> <aantal>"))
+        {
+            return false;
+        }
+        if(!isAmount(p, args[2]))
+        {
+            return true;
+        }
+        Player player = findOnlinePlayer(p, args[1]);
+        if(player == null)
+        {
+            return true;
+        }
+        // isAmount has already checked that parseInt takes the amount.
+        int number = Integer.parseInt(args[2]);
+        PlayerCoins.addCoins(player, number);
+        // Compares the caller and the target to pick the wording for giving points to oneself.
+        if(p == player)
+        {
+            // The whole text goes through translateAlternateColorCodes so the &f in it turns
+            // white; the prefix has no & codes left by then.
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&fJe hebt jezelf " + number + " Kingdompunten gegeven"));
+        }
+        else
+        {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&fJe hebt de speler "+ player.getName() + " " + number + " coins gegeven!"));
+        }
+        return true;
+    }
+
+    /**
+     * set <player> <amount> replaces the balance instead of adding to it; a negative amount is
+     * refused.
+     */
+    private boolean handleSet(Player p, String label, String[] args)
+    {
+        if(!hasAdminPermission(p) || !hasArgCount(p, label, args, 3, "set <speler> <aantal>"))
+        {
+            return false;
+        }
+        if(!isAmount(p, args[2]))
+        {
+            return true;
+        }
+        int number = Integer.parseInt(args[2]);
+        if(number < 0)
+        {
+            p.sendMessage(prefix + ChatColor.RED + "Je kan een speler niet in de min zetten!");
+            return true;
+        }
+        Player player = findOnlinePlayer(p, args[1]);
+        if(player == null)
+        {
+            return true;
+        }
+        PlayerCoins.setCoins(player, number);
+        if(p == player)
+        {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&fJe hebt jezelf op " + number + " KingdomPunten gezet"));
+        }
+        else
+        {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "Je hebt de speler " + player.getName() + " op " + number + " coins gezet!"));
+        }
+        return true;
+    }
+
+    /**
+     * reset <player> sets that balance to 0.
+     */
+    private boolean handleReset(Player p, String label, String[] args)
+    {
+        if(!hasAdminPermission(p) || !hasArgCount(p, label, args, 2, "reset <speler>"))
+        {
+            return false;
+        }
+        Player player = findOnlinePlayer(p, args[1]);
+        if(player == null)
+        {
+            return true;
+        }
+        PlayerCoins.setCoins(player, 0);
+        if(p != player)
+        {
+            p.sendMessage(ChatColor.RED + "Je hebt de speler " + player.getName() + " op 0 KingdomPunten gezet!");
+        }
+        else
+        {
+            p.sendMessage(prefix + ChatColor.RED + "Je hebt jezelf gereset!");
+        }
+        return true;
+    }
+
+    /**
+     * remove <player> <amount>; PlayerCoins.removeCoins sends the messages and sets the balance to
+     * 0 when the amount is not below it.
+     */
+    private boolean handleRemove(Player p, String label, String[] args)
+    {
+        if(!hasAdminPermission(p) || !hasArgCount(p, label, args, 3, "remove <speler> <aantal>"))
+        {
+            return false;
+        }
+        if(!isAmount(p, args[2]))
+        {
+            return true;
+        }
+        Player player = findOnlinePlayer(p, args[1]);
+        if(player == null)
+        {
+            return true;
+        }
+        int number = Integer.parseInt(args[2]);
+        PlayerCoins.removeCoins(player, number, p);
+        return true;
+    }
 }
